A bottom sheet described in JSON can react to an upward swipe through "onSwipeUp", but there is no way to react to a downward swipe. A downward fling on the sheet's content is ignored. A sheet that is not cancellable cannot be swiped away, and it cannot trigger a redirect or swap its content when the user pulls it down.

Sheets should accept an "onSwipeDown" object that works exactly like "onSwipeUp": redirect when "uri" and "dataUri" are given, or replace the content from a "component_view_type". It should work alongside "onSwipeUp" or on its own. Existing "onSwipeUp" descriptions must behave as they do today.

Today the gesture support has one direction only. In buildView the detector is created only when the description has "onSwipeUp". The BottomSheetGestureListener gets that single object, and onFling computes diffY as e1.getY() minus e2.getY(). It calls onSwipeUp only when diffY is positive and its absolute value is over 100. A downward fling makes diffY negative, so it falls through and onFling returns false. There is no key that gives the opposite direction any meaning. A description with only a downward intent cannot be expressed at all, because without "onSwipeUp" no touch listener is ever set on the content view.

The action itself does not depend on direction. onSwipeUp checks for "uri" plus "dataUri" and dismisses and redirects. Failing that, it checks for "component_view_type", builds a view from the same object through the shared factory, sets it as the dialog content and re-shows the dialog. Nothing in that body refers to "up". So the natural shape is to turn the method into one that takes the action object as a parameter, and let onFling pick which object to run from the sign of diffY. I will call it runAction(JSONObject action). It is private, so nothing outside the class depends on the old name. The body stays the same except that it reads from the parameter instead of the field. I will also rename the local swipeUpView to something neutral.

I could create a second listener for the downward direction and attach both. That does not work, because a view holds one touch listener. The second setOnTouchListener would silently replace the first. I could also have buildView keep using the up object as the field and read "onSwipeDown" from some outer reference, but the listener already carries its own context and dialog, and it is cleaner for it to carry both actions. So the listener gets a second field for the downward action and a new four-argument constructor. The public three-argument constructor stays and delegates with a null downward action. That keeps anything that builds the listener today compiling and behaving the same.

Either action can now be null. A description with only "onSwipeDown" creates a listener whose upward object is null. onFling therefore has to check the chosen object before running it and return false when there is none. That matches today's result for an unhandled fling. For an "onSwipeUp"-only sheet, a downward fling still returns false and does nothing, exactly as now.

The threshold stays exactly as it is: the absolute difference must be strictly greater than 100, and velocity is still ignored. I will check the distance first and return false when it is 100 or less. Then I choose the object by the sign of diffY. A positive diffY over the threshold gives the upward object and a negative one gives the downward object. A diffY of exactly zero cannot pass the distance check, so the sign choice never sees it. The try/catch around the JSONException and its printStackTrace stay as they are, and a fling that ran an action still returns true.

Take a fling from y=600 to y=450 on a sheet with only "onSwipeUp". Today diffY is 150, the condition holds, onSwipeUp runs and onFling returns true. With the new lines diffY is still 150 and passes the distance check. The positive sign picks the upward object, runAction runs the same code on it, and the result is true. From y=450 to y=600 on the same sheet, today diffY is -150, which fails diffY greater than 0, so the result is false. Afterwards the distance check passes, the negative sign picks the downward object, that object is null, and the result is still false. With "onSwipeDown" present, the same fling now runs the downward action and returns true. A short fling from 600 to 550 gives 50 and is ignored in both versions.

In buildView the guard becomes "onSwipeUp" or "onSwipeDown". Each object is read with getJSONObject only when its key exists, otherwise it is null. Both are passed to the four-argument constructor. If either key exists but is not a JSON object, getJSONObject throws JSONException, and buildView passes it on. That already happens for a malformed "onSwipeUp", so the error handling is consistent. The detector still goes on the inner content view, not the card, and the existing comment saying so stays true.

Several comments have to follow the change. The class header says the optional flags choose "an upward-swipe action", and that should now mention both directions. The inner class javadoc says it turns an upward fling into the "onSwipeUp" action, and that needs to cover "onSwipeDown" too. The onFling comment says 450 to 600 "is ignored". That is now only true when no downward action is configured, so I will reword it. The javadoc on the action method keeps its redirect-priority explanation, but it should say it applies to whichever object the fling selected. The phrase "from this same object" still holds, because the view is built from the action object itself and not from a nested "content".

One behavioural caveat is worth noting, though it is not mine to change. The dialog's BottomSheetBehavior also reacts to vertical drags. On a cancellable sheet, a downward drag may collapse or hide the sheet while the detector sees the fling. That is probably fine for the main use case: the sheet is cancellable only when "isCancellable" is true, and otherwise dragging it away is not possible. The upward direction already has the same kind of interplay with expansion, so I am not adding new coupling. For a redirect action the dialog is dismissed anyway.

The redirect path calls dynamicViewHelper from the outer instance field. Every buildView call overwrites that field, so a listener from an older sheet built by the same builder instance uses the latest helper. This is unchanged and applies to the downward action the same way. I leave it alone, since fixing it is a separate matter.

A test should pin down the direction mapping. A fling with e1.y 600 and e2.y 450 runs only the upward object, and 450 to 600 runs only the downward object. The strict threshold matters too: a difference of exactly 100 is ignored in either direction and 101 is handled. Each direction must return false and do nothing when its object is null, including the three-argument constructor, where the downward object is always null. On the buildView side, a description with only "onSwipeDown" must now get a touch listener on the content view. A description with neither key must get none, and a non-object "onSwipeDown" must surface a JSONException. For the action body, it is worth confirming that redirect still wins over "component_view_type" for the downward object, as it does for the upward one.

@@ -3,8 +3,8 @@
  * because the dialog is shown in its own window rather than placed in the parent layout. buildView
  * hands the nested "content" object to a builder from the shared factory, wraps the result in a
  * rounded MaterialCardView and adds each dialog to the static
- * DynamicViewFragment.bottomSheetDialog list. Optional flags choose full-height expansion, an
- * upward-swipe action, when the dialog is shown and whether it can be cancelled. Every buildView
+ * DynamicViewFragment.bottomSheetDialog list. Optional flags choose full-height expansion, actions
+ * for upward and downward swipes, when the dialog is shown and whether it can be cancelled. Every buildView
  * call overwrites the dynamicViewHelper and bottomSheetBehavior fields, and the helper methods and
  * gesture listener read those fields.
  */
@@ -58,33 +58,43 @@
 
     /**
      * An inner, non-static class so it can reach the outer factory and dynamicViewHelper; it turns
-     * an upward fling into the "onSwipeUp" action.
+     * an upward fling into the "onSwipeUp" action and a downward fling into the "onSwipeDown"
+     * action.
      */
     public class BottomSheetGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private JSONObject jsonObject;
+        private JSONObject swipeDownObject;
         private Context context;
         private BottomSheetDialog dialog;
 
         public BottomSheetGestureListener(JSONObject jsonObject, Context context, BottomSheetDialog dialog) {
+            this(jsonObject, null, context, dialog);
+        }
+
+        /**
+         * Either action may be null; a fling in a direction that has no action is not handled.
+         */
+        public BottomSheetGestureListener(JSONObject jsonObject, JSONObject swipeDownObject, Context context, BottomSheetDialog dialog) {
             this.jsonObject = jsonObject;
+            this.swipeDownObject = swipeDownObject;
             this.context = context;
             this.dialog = dialog;
         }
 
         /**
-         * Redirect takes priority: when both "uri" and "dataUri" exist, the dialog closes first
-         * and then redirects. Otherwise a "component_view_type" builds a view from this same
-         * object, not from a nested "content", and replaces the dialog's content. With neither key
-         * nothing happens.
+         * Runs the action chosen by the fling direction. Redirect takes priority: when both "uri"
+         * and "dataUri" exist, the dialog closes first and then redirects. Otherwise a
+         * "component_view_type" builds a view from this same object, not from a nested "content",
+         * and replaces the dialog's content. With neither key nothing happens.
          */
-        private void onSwipeUp() throws JSONException {
-            if (jsonObject.has("uri") && jsonObject.has("dataUri")) {
+        private void runAction(JSONObject action) throws JSONException {
+            if (action.has("uri") && action.has("dataUri")) {
                 dialog.dismiss();
-                dynamicViewHelper.urlRedirection(context, jsonObject.getString("uri"), jsonObject.getString("dataUri"), null, null, null, null, null);
-            } else if (jsonObject.has("component_view_type")) {
-                View swipeUpView = factory.getBuilder(jsonObject.getString("component_view_type")).buildView(context, null, jsonObject, dynamicViewHelper);
-                dialog.setContentView(swipeUpView);
+                dynamicViewHelper.urlRedirection(context, action.getString("uri"), action.getString("dataUri"), null, null, null, null, null);
+            } else if (action.has("component_view_type")) {
+                View actionView = factory.getBuilder(action.getString("component_view_type")).buildView(context, null, action, dynamicViewHelper);
+                dialog.setContentView(actionView);
                 // Dismissing and then showing again presents the dialog with its new content view.
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -103,21 +113,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             // Screen Y grows downward, so a positive difference means the finger moved up. For
             // example, a fling from y=600 to y=450 gives 150, which is over 100 and counts as a
-            // swipe up; 450 to 600 gives -150 and is ignored. Velocity is not checked.
+            // swipe up; 450 to 600 gives -150 and counts as a swipe down. A direction without an
+            // action is ignored. Velocity is not checked.
             float diffY = e1.getY() - e2.getY();
             float diffAbs = Math.abs(diffY);
-            if (diffY > 0 && diffAbs > 100) {
-                try {
-                    onSwipeUp();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                result = true;
+            if (diffAbs <= 100)
+                return false;
+            JSONObject action = diffY > 0 ? jsonObject : swipeDownObject;
+            if (action == null)
+                return false;
+            try {
+                runAction(action);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-            return result;
+            return true;
         }
     }
 
@@ -226,8 +238,10 @@
             setupFullHeight((View) materialCardView.getParent(), context);
 
         // The gesture detector is attached to the inner content view, not to the card.
-        if (jsonObject.has("onSwipeUp")) {
-            final GestureDetector mGestureDetector = new GestureDetector(context, new BottomSheetGestureListener(jsonObject.getJSONObject("onSwipeUp"), context, dialog));
+        if (jsonObject.has("onSwipeUp") || jsonObject.has("onSwipeDown")) {
+            JSONObject swipeUp = jsonObject.has("onSwipeUp") ? jsonObject.getJSONObject("onSwipeUp") : null;
+            JSONObject swipeDown = jsonObject.has("onSwipeDown") ? jsonObject.getJSONObject("onSwipeDown") : null;
+            final GestureDetector mGestureDetector = new GestureDetector(context, new BottomSheetGestureListener(swipeUp, swipeDown, context, dialog));
             view.setOnTouchListener(new GestureTouchListener(mGestureDetector));
         }
         // Showing happens in two cases: "showImmediate" is true, or "showImmediate" is present and
